A configuration for an entity with values loads its treasury movements and cash periods with the same mode as the entity itself. A caller who wants the entity in form detail but its movements or periods in minimal detail must build and set a whole nested configuration by hand. Let callers pick a load mode for the movements and another for the periods, independently of the entity's mode. The result should be that mode's own preset, and the choice should survive copying. A nested configuration set explicitly still wins, and callers who choose nothing get what they get today.

The two nested getters have only two sources at present. If a nested configuration was set explicitly, it is returned as it is. Otherwise a new one is built from getModoDeInicioDeConfiguracionDeCarga(), which is this instance's own mode, and is then filled with copiarDe(this). Nothing sits between accepting the entity's level of detail and supplying a complete nested object.

That gap matters because movements and cash periods hang off the entity and are probably far more numerous than it. Wanting a form-level entity with light movements is an ordinary request. Changing what the getter returns does not help either: while the field is null, each call builds a fresh object, so an adjustment made to the result is lost unless the caller also hands it back through the setter.

The smallest useful choice is a mode. The nested classes already turn a ModoDeInicioDeConfiguracionDeCarga into a preset through their static selectors, and the getters already call those selectors. So I keep one optional mode for movements and one for periods, both null at first, and let each getter prefer its own over the entity's. Two separate values are needed because the two getters are independent, and a caller may want light movements with full periods.

I consider having the caller call the nested selector and pass the outcome to the existing setter. That works today, but it repeats the fallback for a null selector result at every call site, and it fixes one shared mutable object into the configuration. Storing the mode keeps the getter's present behaviour of building a new object per call, and leaves the fallback to generarConfiguracionMinimaPorHerencia() in one place.

The delicate point is copiarDe(this). After building, the getter copies this instance's values over the new configuration. Here copiarDe hands over nombre and politicaDeGestionDeValores when the origin is of this type, and the nested versions probably do the same through their parent. If I only swapped the mode and kept the copy, the entity's flags would land on top of the chosen preset and undo part of the choice. So the copy runs only when no mode is chosen for that nested configuration, and a chosen mode yields its preset unchanged.

Take an entity whose own mode is CARGA_POR_CONFIGURACION_DEL_FORMULARIO, with nothing set explicitly. Today the movement getter passes that form mode to the movement selector and then copies from the entity. With no choice made, the new lines do exactly the same: the local mode starts null, falls back to the entity's form mode, and copiarDe(this) still runs. The period getter behaves likewise.

Now take the same entity with CARGA_POR_CONFIGURACION_MINIMA chosen for movements. Today there is no way to say this, and the getter still passes the form mode. With the option, the selector receives the minimal mode and its preset comes back without the entity's values. If the entity has politicaDeGestionDeValores at true, that true is not pushed into the movements. The periods have no mode chosen, so they still follow the form mode.

Precedence stays simple. The explicit configuration is checked first, as it is now, so a chosen mode never displaces an object that someone set. Clearing that object with null then reveals the chosen mode if there is one, or the entity's mode if not. Setting a chosen mode back to null returns to the present behaviour, so null needs no special meaning beyond "follow the entity".

Copying needs a decision. The choice is a plain enum value, like the flags, and losing it in a copy would silently bring back the heavier load. So copiarA assigns both modes beside the flags, and copiarDe takes them through the setters, null included, just as it takes the flags. An origin with no choice therefore clears a choice on the target, which matches how its flags overwrite the target's.

This has one side effect that I accept. When only a period mode is chosen, the movement configuration is still built the old way and filled from the entity, so it probably receives the period mode as well. That reads correctly, since periods reached through the movements then follow what the caller asked for periods. The reverse holds for a movement mode and the period configuration. ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO and ConfiguracionDeCargaDePeriodoDeCajaDTO both extend this class, so they inherit the option; whether their own copiarDe reaches the parent's still has to be checked.

The setters return this, so the option can be chained where a configuration is assembled, as in ConfiguracionDeCargaDeEntidadConValoresDTO.generar(false) followed by a chosen mode. Plain getters go with them, both for copiarDe and for callers who need to know whether a choice was made. The comments that say the nested configurations come from the current mode and are always filled from this instance stop being the whole truth, so the header and the notes on both getters have to describe the new order.

A test should pin down four things. With no choice, both getters give the same flags as before. With a movement mode chosen that differs from the entity's, the movement flags equal those of that mode's preset even when the entity's nombre and politicaDeGestionDeValores differ from it, while the mode passed on for periods is still the entity's. An explicit configuration is returned as the same object despite a chosen mode. Finally, both choices arrive through copiarA and copiarDe, and resetting one to null restores the derived configuration.

@@ -3,10 +3,10 @@
  * on top of the inherited persistent flags. Each factory builds the parent's matching preset and
  * copies it into a new instance. It then sets the two own flags, nombre and
  * politicaDeGestionDeValores. The static selector maps a ModoDeInicioDeConfiguracionDeCarga to one
- * of those presets. copiarA, duplicar and copiarDe move the flags between instances. The movement
- * and cash-period getters return a configuration set explicitly, or else build one from the
- * current mode and fill it from this instance; requiereCargaDeEntidad reports whether any flag
- * asks for loading.
+ * of those presets. copiarA, duplicar and copiarDe move the flags and the chosen nested modes
+ * between instances. The movement and cash-period getters return a configuration set explicitly,
+ * or else the preset of the mode chosen for them, or else build one from the current mode and fill
+ * it from this instance; requiereCargaDeEntidad reports whether any flag asks for loading.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.caja;
 
@@ -30,6 +30,12 @@
 
     // Configuraciones de la Carga de Períodos de Caja
     private ConfiguracionDeCargaDePeriodoDeCajaDTO configuracionDeCargaDePeriodoDeCajaDTO = null;
+
+    // Modo de Carga elegido para los Movimientos de Tesorería (null: se usa el modo de esta instancia)
+    private ModoDeInicioDeConfiguracionDeCarga modoDeCargaDeMovimientosDeTesoreria = null;
+
+    // Modo de Carga elegido para los Períodos de Caja (null: se usa el modo de esta instancia)
+    private ModoDeInicioDeConfiguracionDeCarga modoDeCargaDePeriodosDeCaja = null;
 
 // MEMBERS ------------------------------------------------------------------------------------------------------------
 
@@ -168,6 +174,10 @@
         // Boolean references are shared rather than rebuilt, which has no effect on either
         // instance because a Boolean value cannot change.
         destino.politicaDeGestionDeValores = politicaDeGestionDeValores;
+
+        // COPIAR-MODOS-DE-CARGA-ELEGIDOS
+        destino.modoDeCargaDeMovimientosDeTesoreria = modoDeCargaDeMovimientosDeTesoreria;
+        destino.modoDeCargaDePeriodosDeCaja = modoDeCargaDePeriodosDeCaja;
     }
 
     @Override
@@ -188,6 +198,10 @@
         this.setNombre(origenEspecifico.getNombre());
         // The setters take the origin's Boolean values as they are, null included.
         this.setPoliticaDeGestionDeValores(origenEspecifico.getPoliticaDeGestionDeValores());
+
+        // COPIAR-MODOS-DE-CARGA-ELEGIDOS
+        this.setModoDeCargaDeMovimientosDeTesoreria(origenEspecifico.getModoDeCargaDeMovimientosDeTesoreria());
+        this.setModoDeCargaDePeriodosDeCaja(origenEspecifico.getModoDeCargaDePeriodosDeCaja());
     }
 
     /**
@@ -234,37 +248,49 @@
         if (configuracionDeCargaDeMovimientoDeTesoreriaDTO != null)
             return configuracionDeCargaDeMovimientoDeTesoreriaDTO;
 
-        // Otherwise a configuration is built from this instance's load mode. It is not stored in
-        // the field, so each call made while the field is null builds a new object and any change
-        // to it is lost.
-        ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO nueva = ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO.getConfiguracionDeCargaDeMovimientoDeTesoreriaDTO(getModoDeInicioDeConfiguracionDeCarga());
+        // A mode chosen for the movements goes before this instance's own load mode.
+        ModoDeInicioDeConfiguracionDeCarga modo = modoDeCargaDeMovimientosDeTesoreria;
+        if (modo == null)
+            modo = getModoDeInicioDeConfiguracionDeCarga();
+
+        // The configuration built from that mode is not stored in the field, so each call made
+        // while the field is null builds a new object and any change to it is lost.
+        ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO nueva = ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO.getConfiguracionDeCargaDeMovimientoDeTesoreriaDTO(modo);
 
         // If the movement class maps no preset to the mode, the getter falls back to that class's
         // minimal inheritance preset.
         if (nueva == null)
             nueva = ConfiguracionDeCargaDeMovimientoDeTesoreriaDTO.generarConfiguracionMinimaPorHerencia();
 
-        // The new configuration takes from this one whatever the movement class's copiarDe accepts
-        // from this type.
-        nueva.copiarDe(this);
+        // With no chosen mode, the new configuration takes from this one whatever the movement
+        // class's copiarDe accepts from this type. The preset of a chosen mode is left untouched,
+        // because this instance's flags would overwrite it.
+        if (modoDeCargaDeMovimientosDeTesoreria == null)
+            nueva.copiarDe(this);
 
         return nueva;
     }
     /**
      * Follows the same steps as the movement getter, for cash-period configurations: the explicit
-     * value first, else a new one from the current mode, with the minimal inheritance preset as
-     * fallback, then filled from this instance.
+     * value first, else a new one from the mode chosen for the periods or, without one, from the
+     * current mode, with the minimal inheritance preset as fallback. It is filled from this
+     * instance only when no mode was chosen.
      */
     public ConfiguracionDeCargaDePeriodoDeCajaDTO getConfiguracionDeCargaDePeriodoDeCajaDTO() {
         if (configuracionDeCargaDePeriodoDeCajaDTO != null)
             return configuracionDeCargaDePeriodoDeCajaDTO;
 
-        ConfiguracionDeCargaDePeriodoDeCajaDTO nueva = ConfiguracionDeCargaDePeriodoDeCajaDTO.getConfiguracionDeCargaDePeriodoDeCajaDTO(getModoDeInicioDeConfiguracionDeCarga());
+        ModoDeInicioDeConfiguracionDeCarga modo = modoDeCargaDePeriodosDeCaja;
+        if (modo == null)
+            modo = getModoDeInicioDeConfiguracionDeCarga();
+
+        ConfiguracionDeCargaDePeriodoDeCajaDTO nueva = ConfiguracionDeCargaDePeriodoDeCajaDTO.getConfiguracionDeCargaDePeriodoDeCajaDTO(modo);
 
         if (nueva == null)
             nueva = ConfiguracionDeCargaDePeriodoDeCajaDTO.generarConfiguracionMinimaPorHerencia();
 
-        nueva.copiarDe(this);
+        if (modoDeCargaDePeriodosDeCaja == null)
+            nueva.copiarDe(this);
 
         return nueva;
     }
@@ -362,4 +388,30 @@
         this.configuracionDeCargaDePeriodoDeCajaDTO = configuracionDeCargaDePeriodoDeCajaDTO;
     }
 
+// MODOS DE CARGA ELEGIDOS --------------------------------------------------------------------------------------------
+
+    public ModoDeInicioDeConfiguracionDeCarga getModoDeCargaDeMovimientosDeTesoreria() {
+        return this.modoDeCargaDeMovimientosDeTesoreria;
+    }
+    public ModoDeInicioDeConfiguracionDeCarga getModoDeCargaDePeriodosDeCaja() {
+        return this.modoDeCargaDePeriodosDeCaja;
+    }
+
+    /**
+     * Chooses the load mode of the movements independently of this instance's mode. It has no effect
+     * while an explicit movement configuration is set; null goes back to this instance's mode.
+     */
+    public ConfiguracionDeCargaDeEntidadConValoresDTO setModoDeCargaDeMovimientosDeTesoreria(ModoDeInicioDeConfiguracionDeCarga modoDeCargaDeMovimientosDeTesoreria) {
+        this.modoDeCargaDeMovimientosDeTesoreria = modoDeCargaDeMovimientosDeTesoreria;
+        return this;
+    }
+
+    /**
+     * Does the same for the cash periods.
+     */
+    public ConfiguracionDeCargaDeEntidadConValoresDTO setModoDeCargaDePeriodosDeCaja(ModoDeInicioDeConfiguracionDeCarga modoDeCargaDePeriodosDeCaja) {
+        this.modoDeCargaDePeriodosDeCaja = modoDeCargaDePeriodosDeCaja;
+        return this;
+    }
+
 }
